The statistics table always covers the whole stitching history, so nobody can see what a single month or week adds up to. The code that owns the table should be able to limit it to a period between two moments, both included and given in either order. Rows, total and average must then all describe that period only, without partly added figures appearing while they are worked out. A highlighted session stays highlighted if it is still listed, otherwise the highlight goes, and a highlighted average row keeps it. The period survives re-sorting, and without one everything shows as today.

The only test a session has to pass today before it reaches the table is isValid(). The loop in loadSessions walks sessionData.history.sessions and adds every valid entry to the list, so the table is always the whole history. The sums are built from the same array, which means the total and the average are lifetime figures as well. There is no field or parameter through which a caller can ask for less.

That shapes where the restriction belongs. If I hid rows at bind time, the positions would no longer match the array and the footers would still sum everything. If I narrow the list in loadSessions, beside the validity check, then rows, count, total and average all follow from one decision. It also means the array that gets sorted is already the reduced one.

I keep the two ends as fields with the other adapter settings, next to sortMode. The dialog that owns this adapter sets sortMode to values from 1 to 4 and calls loadSessions afterwards, so a period passed as an argument to a single load would be forgotten at the next sort. As fields, the ends are read again on every load, and those callers need no change.

The starting values are Long.MIN_VALUE and Long.MAX_VALUE, and both comparisons include their end. Every possible date therefore passes until someone asks for a period, so the load that runs by default lists exactly what isValid() lets through now. I prefer this to a separate on/off flag, because a flag would be one more state that could disagree with the two values. Passing the same two extremes lifts the limit again.

I considered a half-open period, which is convenient for consecutive months. Inclusive ends are easier to explain to whoever calls this, and they make the unlimited default exact. The cost is that a caller who wants adjoining months must end one a millisecond before the next begins. I also accept the two moments in either order, using Math.min and Math.max, since a person picking dates can easily pick the later one first, and an empty table would be a puzzling answer.

Take three valid sessions dated 1000, 2000 and 3000 with 10, 20 and 60 full stitches. The present code lists all three, with a total of 90 and an average of 30, and there is nothing a caller can do about it. With a period from 1500 to 3000, the first is left out, the total becomes 80 and the average 40. Passing 3000 and then 1500 gives the same result.

The selection needs thought because selectedRow is an index, not a session. In date order, the session dated 2000 sits at index 1 of the full list and at index 0 of the shortened one. If I left the number alone, the highlight would jump to the session dated 3000. So after a change of period I look up the previously selected object in the new array and take its new index, or -1 if the period excludes it.

The lookup compares by identity, so two sessions with equal figures cannot be confused. It relies on StitchingSession.sort returning the same objects it was given, which is probably so but worth checking; if it made copies, the highlight would merely be dropped. The average row is a special case. It sits at sessions.length and can be tapped, while the total row cannot, so any selected index at or beyond the old length must mean the average. In the example it moves from 3 to 2.

I confine this selection handling to the change of period. Re-sorting through loadSessions leaves selectedRow where it is at present, and the task does not ask for that to differ. Moving the lookup into loadSessions would alter what the dialog gets from its sort buttons, so I leave that for a separate decision.

Timing is the next concern. loadSessions replaces the array at once, but the only notification it causes is posted after the background sums have finished. Re-sorting normally keeps the length, so that gap is mostly harmless. A period can shrink the list sharply, and a RecyclerView that lays itself out against a shorter adapter it has not heard about can throw an inconsistency error. I therefore call notifyDataSetChanged immediately after the load and the selection update, which makes this a method for the UI thread.

That immediate refresh exposes a weakness in updateTotal. It assigns fresh objects to totalSession and averageSession first and then adds to them field by field on the background thread. A bind in the middle would show half a sum, and I am now asking for a bind at just that moment. So I do the arithmetic on local objects and assign the two fields only when the figures are complete. Until then the footers can still show the previous load's figures, which the existing comment already allows for.

The loop also reads the sessions field afresh on every pass. If a second, narrower load comes in while the first is still summing, the index can run past the new array, or the division can use a different length from the one that was summed. I capture the sorted array in loadSessions and hand it to updateTotal, so each run works on one complete list from start to finish. Each load builds a new array, so the captured one is not refilled underneath it.

With two runs in flight, the older one must not overwrite the newer one's result. Before assigning, I check that the array it summed is still the one in sessions; if not, it keeps its figures to itself and the later run supplies the right ones. I have to confirm how AppExecutors.background schedules work. With a single thread the order takes care of itself, and with several the check covers the practical case, though sessions is not volatile, so it is not a strict guarantee.

Tests should pin the three-session example, including both boundary dates and the reversed arguments, and confirm that an adapter without a period lists every valid session. They should also cover a selected session that stays, one that falls outside, and a selected average row. A period containing no sessions deserves a case too: the division is skipped as it is for an empty history, and the footers come from fresh objects. Last, a loadSessions call after changing sortMode should still respect the period.

@@ -5,7 +5,8 @@
  * picks what a row shows from its adapter position: indexes below sessions.length show one
  * session, sessions.length shows averageSession and sessions.length + 1 shows totalSession.
  * Tapping any row except the total row stores its index in selectedRow and rebinds every row, so
- * only the tapped row carries the highlight.
+ * only the tapped row carries the highlight. setDateRange narrows the rows, the average and the
+ * total to the sessions of one period; until it is called, the whole history is shown.
  */
 package com.garrorel.crossstitch.ui.dialogs.stats;
 
@@ -77,6 +78,11 @@
    */
   public int                defaultSortMode    = 2;
   public int                sortMode           = defaultSortMode;
+  /**
+   * Compared with StitchingSession.date, both ends inclusive; these values let every date through.
+   */
+  private long              rangeStart         = Long.MIN_VALUE;
+  private long              rangeEnd           = Long.MAX_VALUE;
   /**
    * Bound to the main looper, so work posted from the background executor runs on the UI thread.
    */
@@ -164,9 +170,9 @@
 
     ArrayList<StitchingSession> list = new ArrayList<>();
     for (StitchingSession session : sessionData.history.sessions) {
-      // Only sessions whose isValid() returns true are listed, counted in the total and used for
+      // Only valid sessions dated within the range are listed, counted in the total and used for
       // the average.
-      if (session.isValid())
+      if (session.isValid() && session.date >= rangeStart && session.date <= rangeEnd)
         list.add(session);
     }
 
@@ -181,6 +187,9 @@
     // Arrays.sort on objects is stable, so sessions the comparator treats as equal keep the order
     // StitchingSession.sort gave them.
     sortList();
+
+    // Captured here, so a later load cannot swap the array while it is being summed.
+    final StitchingSession[] listed = sessions;
 
     // Totals are summed off the main thread, and the notify is posted back to the main looper.
     // Until it runs, totalSession and averageSession can be empty or from the previous load.
@@ -190,12 +199,41 @@
       {
         // Runs after the array has been filled and sorted, so the sums cover exactly the sessions
         // on display.
-        updateTotal();
+        updateTotal(listed);
         mainHandler.post(new NotifyRunnable(StatsListRVAdapter.this));
       }
     });
   }
 
+  /**
+   * Limits the table to sessions dated between two moments, both inclusive and in either order.
+   * Long.MIN_VALUE and Long.MAX_VALUE lift the limit. Must be called on the UI thread.
+   */
+  public final void setDateRange(long from, long to)
+  {
+    StitchingSession[] previous = sessions;
+    rangeStart = Math.min(from, to);
+    rangeEnd = Math.max(from, to);
+    loadSessions();
+    selectedRow = findRow(previous, selectedRow);
+    // The row count may have changed already, so the table cannot wait for the totals.
+    notifyDataSetChanged();
+  }
+
+  private int findRow(StitchingSession[] previous, int row)
+  {
+    // The average row is the only footer that can be selected, and it moves with the list length.
+    if (row >= previous.length)
+      return sessions.length;
+
+    for (int i = 0; row >= 0 && i < sessions.length; i++) {
+      if (sessions[i] == previous[row])
+        return i;
+    }
+    // Nothing was selected, or the selected session is no longer listed.
+    return -1;
+  }
+
   private void sortList()
   {
     Logger.debug("SessionsListRVAdapter", "sortList");
@@ -203,48 +241,55 @@
     Arrays.sort(sessions, new SessionComparator(this));
   }
 
-  private void updateTotal()
+  private void updateTotal(StitchingSession[] listed)
   {
     Logger.debug("SessionsListRVAdapter", "updateTotal");
 
-    // New objects on every run, so sums never build on the figures of an earlier load.
-    totalSession = new StitchingSession();
-    averageSession = new StitchingSession();
-    totalSession.date = 0;
-    averageSession.date = 0;
-
-    for (int i = 0; i < sessions.length; i++) {
-      totalSession.fullStitches += sessions[i].fullStitches;
-      totalSession.halfStitches += sessions[i].halfStitches;
-      totalSession.backStitches += sessions[i].backStitches;
-      totalSession.backStitchLength += sessions[i].backStitchLength;
-      totalSession.frenchKnots += sessions[i].frenchKnots;
-      totalSession.petites += sessions[i].petites;
-      totalSession.quarters += sessions[i].quarters;
-      totalSession.specialStitches += sessions[i].specialStitches;
-      totalSession.beads += sessions[i].beads;
-      totalSession.splits += sessions[i].splits;
-      totalSession.diagonals += sessions[i].diagonals;
+    // New objects on every run, so sums never build on the figures of an earlier load. They stay
+    // local until complete, so a bind in the meantime never shows half a sum.
+    StitchingSession total = new StitchingSession();
+    StitchingSession average = new StitchingSession();
+    total.date = 0;
+    average.date = 0;
+
+    for (int i = 0; i < listed.length; i++) {
+      total.fullStitches += listed[i].fullStitches;
+      total.halfStitches += listed[i].halfStitches;
+      total.backStitches += listed[i].backStitches;
+      total.backStitchLength += listed[i].backStitchLength;
+      total.frenchKnots += listed[i].frenchKnots;
+      total.petites += listed[i].petites;
+      total.quarters += listed[i].quarters;
+      total.specialStitches += listed[i].specialStitches;
+      total.beads += listed[i].beads;
+      total.splits += listed[i].splits;
+      total.diagonals += listed[i].diagonals;
       // Duration is summed through getDuration() rather than read from a field, and each row
       // formats it later through getDuration() again.
-      totalSession.duration += sessions[i].getDuration();
+      total.duration += listed[i].getDuration();
     }
 
     // Guards against division by zero: with no sessions the average fields stay as a fresh
     // StitchingSession left them.
-    if (sessions.length > 0) {
-      averageSession.fullStitches = totalSession.fullStitches / sessions.length;
-      averageSession.halfStitches = totalSession.halfStitches / sessions.length;
-      averageSession.backStitches = totalSession.backStitches / sessions.length;
-      averageSession.backStitchLength = totalSession.backStitchLength / sessions.length;
-      averageSession.frenchKnots = totalSession.frenchKnots / sessions.length;
-      averageSession.petites = totalSession.petites / sessions.length;
-      averageSession.quarters = totalSession.quarters / sessions.length;
-      averageSession.specialStitches = totalSession.specialStitches / sessions.length;
-      averageSession.beads = totalSession.beads / sessions.length;
-      averageSession.splits += totalSession.splits / sessions.length;
-      averageSession.diagonals += totalSession.diagonals / sessions.length;
-      averageSession.duration = totalSession.duration / sessions.length;
+    if (listed.length > 0) {
+      average.fullStitches = total.fullStitches / listed.length;
+      average.halfStitches = total.halfStitches / listed.length;
+      average.backStitches = total.backStitches / listed.length;
+      average.backStitchLength = total.backStitchLength / listed.length;
+      average.frenchKnots = total.frenchKnots / listed.length;
+      average.petites = total.petites / listed.length;
+      average.quarters = total.quarters / listed.length;
+      average.specialStitches = total.specialStitches / listed.length;
+      average.beads = total.beads / listed.length;
+      average.splits += total.splits / listed.length;
+      average.diagonals += total.diagonals / listed.length;
+      average.duration = total.duration / listed.length;
+    }
+
+    // If a newer load has replaced the array, its own run supplies the figures.
+    if (listed == sessions) {
+      totalSession = total;
+      averageSession = average;
     }
 
   }
